Long animations break the one-shot sprite. The frame counter wraps around after 127 steps. Any animation whose frame order has 128 or more entries then never reaches its end, so the sprite is never removed. The next paint also indexes the frame order with a negative number and throws.

Every animation, whatever its length, should play each frame once and then disappear after as many animate calls as it has frames. Paint should never index outside the frame order, including for an animation that has no frames at all.

The sprite keeps its position in the animation in a private `byte` called `frameIndex`. Each call to `animate` runs `frameIndex++` and then checks `frameIndex < anim.frameOrder.length`. If that holds, the sprite stays alive; otherwise it calls `removeSelf`. Paint then reads `animData.frameOrder[frameIndex]` to pick the frame it draws. The logic is sound as long as the counter can hold every index of the frame order, but a `byte` stops at 127.

Take a frame order of length 200. After 127 animate calls the counter is 127 and everything is fine. On the 128th call the increment wraps it to -128. The check -128 < 200 holds, so `animate` returns without removing the sprite. The next paint evaluates `frameOrder[-128]` and throws ArrayIndexOutOfBoundsException, which probably escapes the world's paint loop. Even if nothing painted, the counter would cycle through the negative values, reach 0 and climb to 127 again, and never get to 200. The sprite would therefore live forever.

A length of exactly 128 fails the same way: index 127 is the last valid frame, and the following call wraps to -128 instead of reaching 128. For lengths up to 127 the current code behaves correctly. For example, with length 127 the counter goes 126 → 127, the check 127 < 127 fails, and the sprite is removed. That explains why short effects such as the smoke never show the problem.

The root fix is to make the counter wide enough, so I turn `frameIndex` into an `int`. It is private and written only inside this class: the constructor and `animate`. No caller can notice the type change, and the existing `frameIndex = 0` in the constructor and `frameIndex++` in `animate` compile unchanged. I prefer this to capping animation lengths or counting down from the length. A cap would silently truncate data. Counting down would change how `paint` maps the counter through `frameOrder`, for no benefit.

Paint has a second, related weakness. It assumes the counter always points inside `frameOrder`. For an animation whose frame order is empty, the very first paint after construction reads `frameOrder[0]` and throws, because `animate` has not yet had a chance to remove the sprite. Depending on how the world interleaves animate and paint, a sprite whose last animate call ran past the end might also be painted once more before it leaves the list; that still has to be checked. Either way, paint should simply draw nothing when the counter is out of range.

I do not want paint to remove the sprite itself. The world probably paints by iterating its sprite vector by index, and removing an element in the middle of that loop would shift the remaining sprites and skip one. Removal stays in `animate`, which already owns it. Paint just returns early, and the next `animate` call takes the sprite out as before.

To keep the two places agreeing on what "a valid frame" means, I put the bounds test in one small private helper. It checks that the counter is at least 0 and below `frameOrder.length`. `animate` uses it in place of the bare comparison after incrementing, and `paint` uses it right after the animation lookup, before it moves the sprite to its parent or touches `frames`. With an `int` counter the lower bound can only fail if something else goes wrong, but spelling it out costs nothing and makes the helper's meaning exact. The class header comment gets a sentence saying that paint draws nothing when there is no current frame.

Behaviour for existing callers stays as it is. A freshly built sprite starts at 0, and `animate` still removes it exactly when the incremented counter reaches the frame count or the id is unknown. Paint of a valid frame follows the parent and draws parts as before. The follow-parent handling, the part lookup and the removal path are untouched. With length 200, the sprite now survives 199 animate calls and is removed on the 200th, when the counter becomes 200. With length 0, paint returns at once and the first animate call removes the sprite, just as today's animate would have done.

A test should register an animation with at least 128 frame-order entries, built from an existing one if the registry allows it. It should then call `paint` and `animate` alternately, n times for frame-order length n. The test should assert that no paint throws, that the sprite is still in the world's sprite list after n − 1 calls, and that it is gone after the n-th. A second case should check that painting a sprite whose animation has an empty frame order draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * One-shot animated sprite: each animate call advances one frame, and the sprite removes itself
  * from the world's sprite list once the frames run out or its animation id is not found. Paint
  * looks the animation up by id, can snap to a parent sprite's position plus offsets, and draws
- * every part of the current frame from the animation's image.
+ * every part of the current frame from the animation's image. When the frame counter does not
+ * point at an entry of the frame order (an animation without frames, or one that has just run
+ * out), paint draws nothing and leaves the removal to the next animate call.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
         AnimationData anim;
         if ((anim = AnimationRegistry.find(animId)) != null) {
             frameIndex++;
-            if (frameIndex < anim.frameOrder.length)
+            if (hasFrame(anim))
                 return;
         }
         removeSelf();
@@ -23,6 +25,11 @@
     public final void paint(Graphics g) {
         AnimationData animData;
         if ((animData = AnimationRegistry.find(animId)) == null)
+            return;
+
+        // Nothing to draw without a current frame. The sprite is not removed here, since paint
+        // may run while the sprite list is being walked; animate takes care of that.
+        if (!hasFrame(animData))
             return;
 
         // A value of 0 means follow the parent; if no parent has that id, the last position is
@@ -59,12 +66,21 @@
         GameMain.world.spriteList.removeElement(this);
     }
 
+    /*
+     * True while the frame counter points at an entry of the animation's frame order. The counter
+     * only grows, so once this is false the sprite has finished.
+     */
+    private boolean hasFrame(AnimationData anim) {
+        return frameIndex >= 0 && frameIndex < anim.frameOrder.length;
+    }
+
     public short animId;
     public byte  followParent;
     public short parentId;
     public short offsetX;
     public short offsetY = 0;
-    private byte  frameIndex;
+    // An int, so frame orders longer than 127 entries do not wrap the counter negative.
+    private int   frameIndex;
 
     public SpriteEntity() {
         offsetX = 0;
